The phone numbers that newUser gives fresh accounts are not reliable. They come from the clock modulo one hundred million, so they can be negative, since the clock's value may be negative. They can also shrink to a few digits. Nothing checks that another user in the store does not already hold the same number. The phone OTP login test relies on the number belonging to its account alone, and on the "999"-prefixed number belonging to nobody. Neither is guaranteed or checked today. New accounts should always get a well-formed number of their own, and the tests should prove it.

Today newUser builds the phone as String.valueOf(System.nanoTime() % 100000000L). The comment beside it claims that users made at different moments get different numbers and admits that leading zeros are dropped. Two things in that expression are weaker than the comment suggests. The clock's origin is arbitrary, and its value may be negative, and Java's remainder keeps the sign of the dividend. A negative reading therefore gives a phone that starts with a minus sign. Dropping leading zeros means the length varies, down to a single digit. The value is also never compared with the numbers already in the store, and that includes the seeded user's own number.

Two readings show the effect. A clock value of -5000000123 gives -123 under the remainder, so the stored phone is "-123". A value of 7200000042 gives 42, so the phone is "42". Neither looks like a phone number a login form would take as typed. I want these to become "99999877" and "00000042": always eight digits and never signed.

The test that cares most is phoneOtpLogin. It logs in with the account's phone and checks that the side panel shows "Pia". If some other record held the same number, the server could pick that record, and the failure would be confusing. The test also types "999" in front of the phone and assumes nobody owns that number. The comment simply asserts that, and nothing verifies it.

For the fix, I replace the remainder with Math.floorMod, which always lands in 0 to 99999999. I then format the result with "%08d", so the digits keep a fixed width. To guarantee uniqueness, I draw again while any user in the store already has that number. The loop cannot spin for long: only a handful of records exist and there are a hundred million possible values, so in practice it runs once. The new record is not yet in the list when the check runs. That is what I want, because the check is against everyone else.

The loop needs to find a user by phone, and the file already has user(email) for the same job by address. I add a sibling lookup with the same contract: first match wins, and null means no such user. It passes over records that lack a phone or hold a JSON null there, so an odd seed record cannot make it throw. I considered a JVM-wide counter instead of the clock. That would give uniqueness among generated users but would still say nothing about the seeded records, and the store lookup covers both.

In phoneOtpLogin I turn the two assumptions into assertions. Right after reading the phone, the test checks that the lookup returns exactly the account object. The comparison is by identity, which works because newUser adds that very object to the live users list, so a duplicate earlier in the list would fail the check. Before typing the unknown number, the test builds "999" plus the phone, which is now eleven digits, and asserts that no user has it. After that, the server's "This phone is not registered for the event." refusal can only be about the number itself. The old comment about the 999 prefix only asserts what this check now verifies, so I rewrite it.

I also want a test that pins newUser's contract directly, so a later change to the generation cannot quietly bring back signs or collisions. It creates twenty accounts and checks three things for each: the phone matches eight ASCII digits, it has not appeared earlier in the run, and looking it up returns that same record. HashSet and Set need imports next to the existing List import. Twenty extra records in the shared store do no harm, because each has an address of its own from unique.

For callers, the only observable difference is the phone's form. It is now zero-padded to eight digits and never negative, so it can start with zeros where it used to be shorter. The other suites use newUser for e-mail and password work and do not appear to read the phone. This is probably harmless to them, but it is worth a glance. The _id, e-mail, password and custom_id fields are built exactly as before. unique and user are untouched.

One edge case still needs checking. A padded number like "00000042" has to survive being typed into etPhone and matched by the server as a string. The stored value and the typed text are the same string, so a plain equality match on the server should hold, as it probably does today for unpadded numbers. If the phone field stripped leading zeros, the login assertion would show it whenever the phone starts with a zero.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 6–18: logging in (password, e-mail OTP, phone OTP, social), signing up, passwords, onboarding, leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +69,15 @@
         user.addProperty("_id", "5f" + "0".repeat(22 - id.length()) + id);
         user.addProperty("email", email);
         user.addProperty("password", password);
-        // The phone number is the clock's last eight decimal digits, so users made at different
-        // moments get different numbers; any leading zeros are dropped.
-        user.addProperty("phone", String.valueOf(System.nanoTime() % 100000000L));
+        // The phone number is eight decimal digits from the clock. floorMod keeps it non-negative
+        // even when the clock reads below zero, and the padding keeps leading zeros, so it is
+        // always exactly eight digits. It is drawn again while any user in the store already has
+        // it, so a phone login can only find this account.
+        String phone;
+        do {
+            phone = String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        } while (userByPhone(phone) != null);
+        user.addProperty("phone", phone);
         user.addProperty("custom_id", "C" + id);
         users.add(user);
         return user;
@@ -115,6 +123,20 @@
     static JsonObject user(String email) {
         for (JsonObject u : AppDriver.servers().store().all("users")) {
             if (email.equalsIgnoreCase(u.get("email").getAsString())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a user record in the server's store by phone number, the way user finds one by
+     * e-mail. The first match wins, and null means no user has this number; records without a
+     * phone are passed over.
+     */
+    static JsonObject userByPhone(String phone) {
+        for (JsonObject u : AppDriver.servers().store().all("users")) {
+            if (u.has("phone") && !u.get("phone").isJsonNull() && phone.equals(u.get("phone").getAsString())) {
                 return u;
             }
         }
@@ -203,6 +225,9 @@
             account.addProperty("firstName", "Pia");
             account.addProperty("phone_code", "91");
             String phone = account.get("phone").getAsString();
+            // newUser gives each account a number of its own, so the phone login below can only
+            // mean this record.
+            assertTrue("phone " + phone + " is this account's alone", userByPhone(phone) == account);
             AppDriver app = AppDriver.atLogin();
             // In phone mode the login screen shows a phone field and no e-mail field.
             assertTrue(app.find("etEmailLogin") == null && app.find("etPhone") != null);
@@ -210,9 +235,11 @@
             app.steps("tap:etPhoneCode", "tap:filter_attendee_search", "type:search_src_text=India", "tap:+91 India", "tap:btnDoneAdvanceFilter");
             app.expect("LoginActivity");
             assertTrue(app.texts(), app.texts().contains("[etPhoneCode] edit \"+91\""));
-            // Putting 999 in front gives a number that no user in the store has, so the server
-            // refuses it.
-            app.steps("type:etPhone=999" + phone, "tap:btnLogin");
+            // Putting 999 in front gives an eleven-digit number; the test first makes sure no user
+            // in the store has it, so the server's refusal is about the number and nothing else.
+            String unknown = "999" + phone;
+            assertTrue("no user has " + unknown, userByPhone(unknown) == null);
+            app.steps("type:etPhone=" + unknown, "tap:btnLogin");
             app.expect("LoginActivity");
             assertEquals("This phone is not registered for the event.", app.toast());
             app.steps("type:etPhone=" + phone, "tap:btnLogin");
@@ -227,6 +254,19 @@
         } finally {
             config.addProperty("is_otp_login", otpLogin);
             config.addProperty("otp_id_type", idType);
+        }
+    }
+
+    /** newUser's phone numbers are eight digits, never negative, and each belongs to one record only. */
+    @Test
+    public void newUsersGetPhonesOfTheirOwn() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            JsonObject account = newUser(unique("phones"), "x");
+            String phone = account.get("phone").getAsString();
+            assertTrue(phone, phone.matches("[0-9]{8}"));
+            assertTrue("repeated " + phone, seen.add(phone));
+            assertTrue(phone, userByPhone(phone) == account);
         }
     }
 
